The player profile can fail outright when it is shown without a player session. The tournament flag already allows for a missing session, but with the game level filter switched on, both the hand statistics fill and the game batch fetch ask the missing session for its game level, so the profile never fills. The profile should follow its stated rule in every case: session filter first, game level filter as the fallback, otherwise all games. A missing session should simply mean all games. The two places that pick filters should not be able to drift apart.

The profile picks its filters in two places, once in setPlayerAndSession for the hand statistics and player statistics, and once in _getNextGameBatch for the game table. Both copies have the same shape. They start with psfilter and glfilter as null. If the session flag is on, or the player is the master player, psfilter becomes playerSession. Otherwise, if the level flag is on, glfilter becomes playerSession.getToGameLevel().

The weak spot is that second branch. It assumes a session exists. The same method plainly does not assume that: the tournament flag is set only behind a playerSession != null check, with a comment saying the flag defaults to false when there is no session. So the class already accepts setPlayerAndSession being called with a null session. TableController passes its own playerSession variable straight through, and nothing in this class rejects null.

Under the present lines, take a player who is not the master player, with ps null, filterBySession false and filterByGameLevel true. setPlayerAndSession stores the player, the null session and both flags first. The session test then fails, the level test succeeds, and playerSession.getToGameLevel() throws a NullPointerException. That happens before the player statistics, the hand statistics, the notes field, the type icon or the hand table reload. The profile keeps whatever it showed before.

Worse, the fields now hold the new player, a null session and the level flag set to true. The next call to _getNextGameBatch walks the same branch and throws again. The game table cannot be filled either until a new setPlayerAndSession call replaces that state.

Other combinations already behave. With the session flag on and no session, psfilter is set to the null session and glfilter stays null, which means all games. For the master player without a session the result is the same. Only the level fallback dereferences the session. That matches the header's promise that all games are included when no filter applies, so the fix only has to make the level branch agree with that promise.

I want the rule in one place. A fix only inside setPlayerAndSession would leave _getNextGameBatch throwing on the same stored state. Patching both copies separately keeps two hand-written versions of one rule that already nearly drifted. So I will add two private methods next to each other: one returns the session filter and one returns the game level filter. Both methods of the profile will call them.

The session helper returns null when there is no player or no session. Otherwise it returns playerSession when the session flag is on or the player matches mppController.masterPlayer() by object id, the same test as today. The level helper returns null unless the level flag is on, a session exists and the session helper returned null. In that one case it returns the session's game level. That keeps the ordering the header describes: session first, level as the fallback.

I considered two other ways. One is to switch gameLevelFilterOn off inside setPlayerAndSession when there is no session. That would overwrite what the caller asked for, and anything reading the flag later would see a value nobody passed. The other is to have callers pass the game level directly. That changes a public signature TableController calls in two places, and callers passing a player, a session and two booleans today must keep working unchanged. Deciding from the stored session at the point of use keeps the signature and the fields as they are.

The behaviour callers see only changes in the case that now throws. Take the earlier input again: a non-master player, ps null, the session flag off and the level flag on. Under the new lines both filters are null and tourney stays false. The player statistics and hand statistics are fetched across all games. Then the notes, the aggression figure, the type icon and the hand table are filled, and a later game batch fetches all games for that player.

For a second input, a non-master player with session S whose game level is L and the same flags, the old lines give psfilter null and glfilter L. The new helpers give the same values: the session helper returns null because the session flag is off and the player is not the master, and the level helper returns L. With the session flag on, both versions give S and null. For the master player, both give S and null whatever the flags are.

_getNextGameBatch becomes simpler. Its two locals were only used inside the player != null block, so they can move into that block and take their values from the helpers. The rest of the method stays as it is: the hole-card fetch for a selected hand row, the deselect-and-fetch-all branch, the selection of the first row and the table refresh. The explanatory comment there moves onto the helpers, with the example for the non-master level case kept and the no-session case added. The header comment and the field comment also need a clause saying that neither filter applies without a session, since the header currently lists only the three outcomes.

One ordering detail matters. The session helper tests for a missing player before it asks mppController for the master player, so it never compares a null player's id. Both callers only use the helpers inside their own player != null blocks anyway. The level helper calls the session helper rather than repeating the master-player test, so the two cannot disagree about which filter wins.

A test should pin down the whole table of cases through setPlayerAndSession and a following _getNextGameBatch, with the player, session and flags as inputs and the filters handed to the Player queries as the observed values. That covers a non-master player with the level flag and no session (both null, no exception), the same player with session S (null and L), the session flag with S (S and null), the master player with either flag (S and null), and the master player without a session (both null). The tournament flag should still be false whenever the session is missing.

@@ -2,8 +2,9 @@
  * Shows one player's profile: a hand statistics table, a notes field, an aggression figure, a type
  * icon, and a game table filled in batches. setPlayerAndSession stores the player, the session and
  * the two filter flags, then fills the hand table; _getNextGameBatch uses that same state, so it
- * does nothing useful until a player has been set. Both methods pick filters the same way: a
- * session filter wins, a game level filter is the fallback, and otherwise all games are included.
+ * does nothing useful until a player has been set. Both methods pick filters through the same two
+ * helpers: a session filter wins, a game level filter is the fallback, and otherwise all games are
+ * included. Without a session neither filter applies, so all games are included.
  */
 package com.evberia.MacPokerPro;
 
@@ -20,7 +21,8 @@
 	extends AbstractController {
 	
 	/**
-	 * Set only by setPlayerAndSession and read when filters are chosen.
+	 * Set only by setPlayerAndSession and read when filters are chosen. Neither flag has any
+	 * effect while no session is set.
 	 */
 	private boolean sessionFilterOn = false;
 	private boolean gameLevelFilterOn = false;
@@ -37,18 +39,11 @@
 	
 	
     protected void _getNextGameBatch() {
-		PlayerSession psfilter = null;
-		GameLevel glfilter = null;
     	if(player != null) {
-    		// The session filter applies when it is switched on or when the profile belongs to the
-    		// master player. Example: for another player with only the level flag on, psfilter
-    		// stays null and glfilter becomes the session's game level. With both flags off, both
-    		// stay null.
-    		if(sessionFilterOn || (player.getObjectId()).equals(mppController.masterPlayer().getObjectId())) {
-				psfilter = playerSession;
-    		} else if (gameLevelFilterOn) {
-				glfilter = playerSession.getToGameLevel();
-			}
+    		// The filters follow the same rule as the hand table, see _sessionFilter and
+    		// _gameLevelFilter.
+    		PlayerSession psfilter = _sessionFilter();
+    		GameLevel glfilter = _gameLevelFilter();
     		// With a hand row selected, only games for its hole cards are fetched. Otherwise the
     		// hand selection is cleared and all games of the filtered session or level are fetched.
     		if(handTVSelection != null) {
@@ -77,13 +72,8 @@
 		gameLevelFilterOn = filterByGameLevel;
 		PokerStatistics pstats;
 		if(player != null) {		
-			PlayerSession psfilter = null;
-			GameLevel glfilter = null;
-			if(sessionFilterOn || (player.getObjectId()).equals(mppController.masterPlayer().getObjectId())) {
-				psfilter = playerSession;
-			} else if (gameLevelFilterOn) {
-				glfilter = playerSession.getToGameLevel();
-			}
+			PlayerSession psfilter = _sessionFilter();
+			GameLevel glfilter = _gameLevelFilter();
 			boolean tourney = false;
 			// The tournament flag defaults to false when there is no session.
 			if (playerSession != null && playerSession.isTournament()) tourney = true; 
@@ -121,6 +111,34 @@
     }
     
     /**
+     * Returns the session to filter by, or null when games are not limited to a session. The
+     * session filter applies when it is switched on or when the profile belongs to the master
+     * player, and only while there is a session to filter by.
+     */
+    private PlayerSession _sessionFilter() {
+		if(player == null || playerSession == null) {
+			return null;
+		}
+		if(sessionFilterOn || (player.getObjectId()).equals(mppController.masterPlayer().getObjectId())) {
+			return playerSession;
+		}
+		return null;
+	}
+
+    /**
+     * Returns the game level to filter by, or null. The level filter is only the fallback: it
+     * applies when its flag is on, no session filter applies and there is a session whose game
+     * level can be used. Example: for another player with only the level flag on, this is the
+     * session's game level; without a session, or with both flags off, it is null.
+     */
+    private GameLevel _gameLevelFilter() {
+		if(!gameLevelFilterOn || playerSession == null || _sessionFilter() != null) {
+			return null;
+		}
+		return playerSession.getToGameLevel();
+	}
+
+    /**
      * Only forwards to the superclass.
      */
     public void tableViewDidClickTableColumn(NSTableView tableView, NSTableColumn tableColumn) {
